If loading the teacher's details fails, the page stays broken. The user sees at most a short toast, and none at all when the error message is empty. The header shows no name or scores, the tab pager is never built, and nothing on the screen lets them try again. The only way out is to leave the page and open it again.

After a failed load, the page should clearly say so and offer a one-tap retry that loads the same teacher again. Once a load succeeds, the page should behave exactly as it does today.

Today `getTeacherDetail` sends a single GET built from `maps`, which holds only the `teacher_id` put there in `initData`. All the real page setup lives in `onSucceed`: the logo, the name in `companyName`, the three scores in `companyInfo`, the header image, and finally `initViewPage`, which builds the tabs from `model`. `onFail` only dismisses the progress dialog and shows a toast when the error text is non-empty. So a failed request leaves an empty pager and an unfilled header, with nothing to act on. When the error string is empty, the user gets no feedback at all beyond the dialog disappearing.

What I want is a visible failure state that doubles as a retry control. The name line is the natural place for it. It sits at the top of the header, it is a `TextView` that `onSucceed` overwrites with the teacher's nick name anyway, and it has no click behaviour of its own. The header image is the other candidate, but `onSucceed` already gives it an album listener when there is media. Reusing it would mean untangling two meanings of the same tap, and a page that reloaded without media would keep a stale retry listener. The name line avoids both problems.

The retry itself can simply call `getTeacherDetail` again. `maps` still holds the same `teacher_id`, so the URL comes out identical. `onStart` shows the progress dialog again, so the user sees that something is happening. I do not need to rebuild any parameters or touch `initData`.

Double taps matter. If the retry listener stayed attached while the request is in flight, each tap would add another request to `mQueue`. If several of them succeeded, `initViewPage` could run more than once, each time creating new fragments and a new adapter. So the listener removes itself before it calls `getTeacherDetail`. A second failure installs it again, and a success clears it. For the clearing I use a small helper that sets a null listener and also calls `setClickable(false)`. Setting any listener makes a view clickable, and passing null does not undo that.

I keep the retry text in a single constant next to the header size constants, written in Chinese like the tab titles. The helper that shows it sets the text and the listener. It runs at the end of `onFail`, after the existing toast. It runs whether or not the error message is empty, because that empty case is exactly the one with no feedback today. The dialog dismissal and the toast logic stay as they are, so the comment about the toast and dialog remains true.

In `onSucceed` I clear the retry state right after `model = result`, before anything else touches `companyName`. A load that succeeds after one or more failures then ends with a plain, non-clickable name line showing the teacher's nick name, as it would have on a first success. On a first success the clearing does no harm: a null listener and `clickable` false are what a plain text view has anyway.

Two examples. Suppose the first request fails with the message "网络错误". Today the dialog closes, the toast appears, and the page stays empty for good. With the change the toast still appears, and the name line then reads "加载失败，点击重试". Tapping it shows the dialog and sends the same getDetail URL with the same `teacher_id`, and a success fills the header and builds the tabs. Now suppose a failure with an empty error string. Today the user only sees the dialog vanish. With the change they see the retry text on the name line, which is the whole point.

Nothing in the booking path changes. `chooseTeacher` has its own identical-looking `onFail`, and I leave it untouched, because a failed booking leaves the page intact and the user can tap `book_it` again. A test should pin down four things. A failed detail load makes the name line show the retry text and be clickable. One tap issues exactly one new request and removes the listener while it runs. A later success leaves the name line not clickable and showing the nick name. A successful first load never shows the retry text.

@@ -113,6 +113,11 @@
     private static final int DEFAULT_HEADER_WIDTH = 720;
     private static final int DEFAULT_HEADER_HEIGHT = 405;
 
+    /**
+     * Shown in place of the teacher's name when the detail request fails; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +266,8 @@
             public void onSucceed(TeacherDetailModel result) {
                 ProgressDialogUtils.dismissDialog();
                 model = result;
+                // A successful (re)load ends any retry state left by an earlier failure.
+                clearDetailRetry();
 
                 //显示老师基本信息
                 if (!TextUtils.isEmpty(model.data.base_info.head_url)){
@@ -318,6 +325,8 @@
                 if (!TextUtils.isEmpty(error)){
                     ToastUtils.showTextToast(error);
                 }
+                // Without the detail the page has no tabs, so offer a retry on the name line.
+                showDetailRetry();
             }
         });
 
@@ -326,6 +335,30 @@
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
 
+    }
+
+    /**
+     * Turns the name line into a retry button after the detail request fails. The listener
+     * removes itself before reloading so repeated taps do not queue several requests.
+     */
+    private void showDetailRetry() {
+        companyName.setText(RETRY_TEXT);
+        companyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDetailRetry();
+                getTeacherDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener so the name line is plain text again; setting a null listener
+     * alone would leave the view clickable.
+     */
+    private void clearDetailRetry() {
+        companyName.setOnClickListener(null);
+        companyName.setClickable(false);
     }
 
     /**
